A feature's full info gives its cadastre number, caption and address, but not the number of the kvartal it belongs to. Code that needs it has to search the attribute rows under source-specific keys and cope with unusable values. Let callers ask for the kvartal number directly, whichever source filled the object, and get null when none can be determined. Existing results and saved objects must stay valid.

The header comment describes an object that holds attributes from kru or pkk and derives the cadastre number and the rows on each read. The address is looked up among those rows, but nothing comparable exists for the kvartal. The loader code has a private getKvartalNumber that takes a list of rows, so the need is real, but other code cannot reuse that function. Anyone else has to know that the kvartal has one key in KRUFields and another in PKKFields.

I want a read-only property that looks for a row under either key and falls back to the cadastre number when that row is missing or unusable. The fallback works because the first three groups of a full cadastre number are the kvartal number. The row comes first because it is what the source states explicitly, while the prefix is only derived. Checking both keys in one search also means that the property does not repeat the choice between kru and pkk, which the rows already make according to the header.

The natural place would be a member next to the rows, but the class is Serializable, and a new public member changes the serial version that Java computes when none is declared. Objects serialized earlier could then fail to load. I therefore prefer an extension property in the same file, which leaves the class itself as it is. Kotlin callers in the same package use it like a member, other packages need an import, and Java callers go through a static getter. The existing methods, including getFeatureSourceIsLatest, need no change.

A row's detail cannot be trusted blindly: it may be empty, and a missing value probably arrives as the text "null". One pattern handles both the row and the cadastre number: three groups of digits separated by colons, optionally followed by another colon and a remainder. For a row under the kru key with detail "77:01:0001001", the property returns that text. If the detail is "null" and the cadastre number is "77:01:0001001:1024", the row is rejected and the result is again "77:01:0001001". Today a caller in that second case gets only the full number and has to cut it up. A feature that is itself a kvartal, such as "77:01:0001001", returns its own number. For "77:01" or an empty cadastre number, with no usable row, the result is null, so no partial number is passed off as a kvartal.

A test should pin down the row under each of the two keys, the fallback for a missing row and for the details "" and "null", and the null result for "77:01". It should also use a row whose kvartal differs from the prefix of the cadastre number, to fix the order of preference. The header comment should mention the new value, since it lists what is derived on each read. Moving the loader over to this property is a separate step, because its own fallback rules still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the full attributes of one cadastral feature from one of two sources, kru or pkk, and
- * prefers kru wherever both are set. The cadastre number and the rows are derived on each read.
+ * prefers kru wherever both are set. The cadastre number and the rows are derived on each read,
+ * and so is the kvartal number, which an extension property below the class provides.
  * The IFeatureSource methods build on them: the address is looked up among the rows, the caption
  * comes from a stored favorite, and the loader is built from this object.
  */
@@ -80,3 +81,29 @@
 			return true
 		}
 }
+
+/**
+ * The number of the kvartal the feature belongs to, or null when it cannot be determined. The
+ * kvartal row of either source is preferred. If it is missing or holds no valid number, the first
+ * three groups of the cadastre number are used. A feature that is a kvartal gives its own number.
+ *
+ * Declared outside the class because a new public member would change the computed serial version
+ * of this Serializable class.
+ */
+val FeatureFullInfo.kvartalCadastreNumber: String?
+	get() {
+		val rowDetail = this.rows.firstOrNull {
+			it.id == FeatureFullInfo.KRUFields.kvartal || it.id == FeatureFullInfo.PKKFields.kvartal
+		}?.detail
+		return parseKvartalNumber(rowDetail) ?: parseKvartalNumber(this.cadastreNumber)
+	}
+
+// Three groups of digits, optionally followed by the number of an object inside the kvartal.
+private val kvartalNumberPattern = Regex("""(\d+:\d+:\d+)(?::.*)?""")
+
+private fun parseKvartalNumber(text: String?): String? {
+	if (text == null) {
+		return null
+	}
+	return kvartalNumberPattern.matchEntire(text.trim())?.groupValues?.get(1)
+}
